Picking a file from a university page is fragile. The page's request goes to whichever launcher the most recently constructed fragment registered, not to the fragment actually showing the WebView, and that launcher may belong to a fragment that no longer exists. If the picker cannot be opened, the exception escapes into the WebView's chrome callback and the page's file input is never answered. The page's callback is also kept after it has been answered. Every file request should reach the visible fragment's picker and be answered exactly once, including when the picker cannot be launched.

Uploads from a page work like this today. When the WebView is built for the first time, setUpWebView installs a WebChromeClient whose onShowFileChooser stores the page's callback in the static filePathCallback and calls mGetContent.launch. mGetContent is static too, and every constructor overwrites it with a launcher registered on the fragment being constructed. The GetContent result then answers filePathCallback with a one-element array, or with an empty array when the pick is cancelled.

The chrome client is installed only inside the branch that builds a new WebView. Globals keeps WebViews alive across fragments, so a reused WebView keeps the chrome client from its first setup. That client reads the static mGetContent when it fires, so it launches the launcher of the last fragment that ran the constructor. This is not necessarily the fragment showing the page. Once a fragment is destroyed its registration is probably gone, and launching an unregistered launcher throws IllegalStateException. When the framework rebuilds several fragments at once, for instance a back stack after recreation, the last one constructed is probably not the visible one.

The second problem is the launch itself. mGetContent.launch can throw ActivityNotFoundException when no app handles the GET_CONTENT request, and IllegalStateException in the case above. Neither is caught. The exception escapes onShowFileChooser into WebView code, and the page's callback is never answered. A WebView that never hears back from a chooser request ignores further clicks on file inputs, so the upload control on that page is dead even if the crash is somehow avoided.

The third problem is the result handler. It calls onReceiveValue on the static callback but never clears it. The answered callback stays referenced, along with the page behind it. Nothing in the code ensures a callback is answered only once, and WebView treats a second answer as an error. If a request arrives while an older one is still pending, for example because its result was lost with a fragment that went away, the older callback is overwritten without an answer.

My plan is to route every request through the fragment that currently shows the WebView. The chrome client therefore has to be installed on every setup, not only when the WebView is built. I move setWebChromeClient out of the construction branch and place it right after it, so it runs for both a fresh WebView and one taken from Globals. The new client delegates to an instance method on this fragment. Because setUpWebView also runs from onViewStateRestored, a recreated fragment takes over its WebView's chooser as well. The comment above the branch says a reused WebView is "only re-parented below", which will no longer be true, so I reword it to say the chrome client is reinstalled too.

With routing handled per instance, mGetContent no longer needs to be static. I make it an instance field with the same name, registered in the constructor exactly as now, and reword its comment. I leave filePathCallback static on purpose. The WebView and its page live in Globals and outlive any one fragment. If the activity is recreated while the picker is open, the result is probably redelivered to the new fragment's launcher under the same registration, and a static callback lets that new fragment still answer the page. A per-instance callback would be lost in exactly that case. The class header comment calls the two fields a static pair shared by all instances, so I rewrite it to match.

Answering the page goes through one static helper. It copies filePathCallback into a local, sets the field to null, and then calls onReceiveValue on the copy if it is not null. Clearing the field before delivering means the same callback can never be answered twice, even if something re-enters from inside onReceiveValue. The result handler in the constructor becomes a call to this helper with a one-element array for a picked uri and an empty array for a null uri. That is the same pair of values as today, so the constructor comment about answering the input either way stays correct.

The new instance method for a chooser request first answers any callback that is still pending with an empty array, then stores the new one. A stale request from an earlier page or fragment is cancelled instead of being left hanging. If the fragment is not added, it answers the new request with an empty array immediately and returns. Otherwise it calls mGetContent.launch inside a try block that catches ActivityNotFoundException and IllegalStateException. On either one it answers the request with an empty array, shows a long toast and writes a warning under the existing "unicaf_log" tag, following the pattern setUpWebViewWrapper already uses. Checking isAdded first means getContext() is not null when the toast is built.

I considered returning false from onShowFileChooser when the launch fails, so WebView falls back to its default handling. WebView's contract forbids touching the callback after returning false, and the default handling shows nothing, so the page would gain nothing. Answering with an empty array and returning true keeps the contract on every path: true is returned only when the callback has been, or will be, answered. The method therefore always returns true, and the chrome client returns its value.

I also considered keeping mGetContent static and reading the visible fragment out of Globals at launch time. That would still leave the chrome client bound to whatever existed when the WebView was built, and it would add a lookup this file has no reason to own. Reinstalling the client on every setup is simpler and matches how setUpWebView already rebinds the swipe listener and the toolbar item to the new layout each time.

Here is one example. Suppose a device has no app that can handle the request, and the page's file input is clicked. Today launch throws ActivityNotFoundException out of onShowFileChooser, filePathCallback still holds the page's callback, and the page gets no answer. With the change, filePathCallback is set and then cleared by the helper, the page receives an empty Uri array, a toast appears, and the method returns true. A second click then starts a fresh request.

Here is another. The user opens a university, goes back to the menu and opens it again. The WebView comes from Globals and is re-parented into the second fragment's layout. Today its chrome client still reads the static launcher, and that works only while no other fragment has been constructed since. With the change, the second fragment's setUpWebView installs a client bound to that fragment, so its own launcher is used and its result reaches the page through the shared static callback.

Nothing else changes. The constraint template, swipe and toolbar wiring, the JavaScript interface, CustomWebViewClient and the Globals bookkeeping are untouched. The test expectations about currentWebView, swipeRefreshLayout, host and the WebView's parent still hold, since none of those fields change. Multi-catch and anonymous classes are already valid here, and the only new import is ActivityNotFoundException.

A test should show that a chooser request on a reused WebView launches the current fragment's launcher. It should show that a launch failure answers the page exactly once with an empty array and clears filePathCallback. It should show that a second request while one is pending answers the first with an empty array before storing the second, and that the result handler leaves filePathCallback null after delivering.

@@ -4,11 +4,13 @@
  * setUpWebViewWrapper, which runs setUpWebView and turns any exception into a toast and a log
  * line. setUpWebView either takes the WebView Globals returns for the host or builds, loads and
  * records a new one. It then moves that view into this fragment's layout in place of a template
- * view, and onDestroyView detaches it again. File uploads from the page go through the static
- * filePathCallback and mGetContent pair, shared by all instances.
+ * view, and onDestroyView detaches it again. File uploads from the page are launched through the
+ * GetContent launcher of the fragment currently showing the WebView, while the static
+ * filePathCallback holds the page's pending callback until it is answered exactly once.
  */
 package com.app.unicaf.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AndroidRuntimeException;
@@ -54,15 +56,17 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public View view;
     /**
-     * Held between onShowFileChooser and the GetContent result; static, so a later chooser request
-     * from any instance replaces it.
+     * The page's pending file chooser callback, held between onShowFileChooser and the GetContent
+     * result. It is static because the WebView and its page outlive any one fragment, so a result
+     * delivered to a recreated fragment can still answer it. It is cleared as soon as it is
+     * answered, since a WebView callback may be invoked only once.
      */
     static ValueCallback<Uri[]> filePathCallback;
     /**
-     * Static launcher; each new fragment's constructor replaces it with one registered on that
-     * fragment.
-     */
-    static ActivityResultLauncher<String> mGetContent;
+     * Launcher registered on this fragment; requests from the WebView are launched through the
+     * launcher of whichever fragment currently shows it.
+     */
+    ActivityResultLauncher<String> mGetContent;
 
 
 
@@ -77,13 +81,11 @@
                 new ActivityResultCallback<Uri>() {
                     @Override
                     public void onActivityResult(Uri uri) {
-                        // Handle the returned Uri
-                        if (filePathCallback != null) {
-                            if (uri != null) {
-                                filePathCallback.onReceiveValue(new Uri[]{uri});
-                            } else {
-                                filePathCallback.onReceiveValue(new Uri[0]);
-                            }
+                        // Handle the returned Uri; the pending callback is cleared as it is answered
+                        if (uri != null) {
+                            answerFileChooser(new Uri[]{uri});
+                        } else {
+                            answerFileChooser(new Uri[0]);
                         }
                     }
                 });
@@ -158,7 +160,8 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
 
         // When Globals has no WebView for this host, a new one is configured, loaded and recorded;
-        // otherwise the existing one keeps its page and history and is only re-parented below.
+        // otherwise the existing one keeps its page and history and is only given this fragment's
+        // chrome client and re-parented below.
         if(currentWebView == null) {
             currentWebView = new WebView(getContext());
 
@@ -173,15 +176,6 @@
 
             CustomWebViewClient client = new CustomWebViewClient(host);
             currentWebView.setWebViewClient(client);
-            currentWebView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                    ViewUniversityFragment.filePathCallback = filePathCallback;
-                    mGetContent.launch("*/*");
-
-                    return true;
-                }
-            });
 
             if(host == null) {
                 currentWebView.loadData("Error: homeUrl for fragment not set", "text/html", "UTF-8");
@@ -191,6 +185,16 @@
 
             Globals.getUni(host).relatedWebView = currentWebView;
         }
+
+        // The chrome client is installed on every setup, not only when the WebView is built, so a
+        // WebView reused from Globals sends its file chooser requests to this fragment's launcher
+        // instead of one registered on a fragment that may already be gone.
+        currentWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                return ViewUniversityFragment.this.showFileChooser(filePathCallback);
+            }
+        });
 
         View constraintTemplate = view.findViewById(R.id.constraintTemplate);
         // The WebView takes the template's layout parameters so it occupies the template's place
@@ -244,6 +248,47 @@
     }
 
     /**
+     * Launches the file picker for the page through this fragment's launcher. A request still
+     * waiting for an answer is cancelled first so its page is not left waiting, and when the picker
+     * cannot be launched the new request is answered with an empty array at once. Always returns
+     * true, since the callback is answered on every path.
+     */
+    boolean showFileChooser(ValueCallback<Uri[]> callback) {
+        answerFileChooser(new Uri[0]);
+        filePathCallback = callback;
+
+        if(!isAdded()) {
+            answerFileChooser(new Uri[0]);
+            return true;
+        }
+
+        try {
+            mGetContent.launch("*/*");
+        } catch(ActivityNotFoundException | IllegalStateException e) {
+            answerFileChooser(new Uri[0]);
+
+            Toast.makeText(getContext(), "Could not open the file picker", Toast.LENGTH_LONG).show();
+
+            Log.w("unicaf_log", "Error launching file chooser in ViewUniversityFragment: " + e.getMessage());
+        }
+
+        return true;
+    }
+
+    /**
+     * Answers the pending file chooser callback, if any, clearing it first so the same callback is
+     * never answered twice.
+     */
+    static void answerFileChooser(Uri[] result) {
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+
+        if(callback != null) {
+            callback.onReceiveValue(result);
+        }
+    }
+
+    /**
      * The WebView outlives this view hierarchy, so it is detached here to leave it free to be
      * added to a later layout.
      */
